The screen title on the home activity drifts away from the screen that is actually showing. When a screen is opened with its own title, pressing back to it later shows the raw fragment tag instead of that title. After a rotation or any other recreation, the title is not brought back at all, even though the current tag is. The title should always match what was shown when the screen was first opened, after back presses and across recreation. Drawer screens that have no explicit title should keep the tag-based title they get today.

The activity keeps two related pieces of state in different places. The current tag lives in a static field on NavigationDrawer. The toolbar title is pushed directly into the action bar. loadNonDrawerFragment receives the tag and a separate human-readable title, and it sets both. For example, a caller passes the my_bookings resource string as the tag and "My bookings" as the title. Nothing records which title belongs to which tag, so every later path that has to set the title again can only fall back to the tag.

That shows up in two places. In onBackPressed, the tag from findLastTagInStack(2) becomes the current tag, and the same tag string is passed to setTitle. Suppose the user opens My bookings through loadNonDrawerFragment with title "My bookings" and then opens a further screen. Back today shows whatever the my_bookings resource holds, which need not match the title the caller chose. The second place is recreation. onSaveInstanceState stores only "currentTag", and onRestoreInstanceState restores the tag and invalidates the menu but never touches the title. setContentView inflates a fresh toolbar, so after a rotation the title goes back to the activity's default while the menu and fragment belong to the restored screen.

The fix is to remember the title per tag at the moment it is known, which is in loadNonDrawerFragment. I'll keep a HashMap from tag to title in the activity. I'll also add a small private lookup that returns the recorded title, or the tag itself when none is recorded. onBackPressed uses that lookup instead of the bare tag. onRestoreInstanceState uses it right after restoring the current tag. The fallback to the tag matters. Drawer screens are opened by NavigationDrawer, not through loadNonDrawerFragment, so they never get an entry. They keep exactly the title they get from back presses today.

I considered other routes. Storing the title on the back stack entry as a breadcrumb title and reading it back on back press would tie me to the index arithmetic inside findLastTagInStack, which probably counts from the top of the stack. I would have to duplicate that logic here and keep it in step. A single "current title" field would fix rotation but not back presses, because back needs the title of the previous screen, not the current one. A map keyed by tag covers both and does not depend on how NavigationDrawer walks the stack.

The map has to survive recreation too, or back presses after a rotation would lose titles again. A HashMap of strings is Serializable, so onSaveInstanceState can put it in the bundle next to "currentTag". onRestoreInstanceState reads it back before it restores the tag, so the lookup already has the saved titles when it runs. The existing "currentTag" key and its handling stay as they are, so restoring the tag and calling invalidateOptionsMenu behave exactly as before. Saved state without the new key simply restores no titles and falls back to tags.

There are a few edge cases. If the same tag is opened twice with different titles, the latest title wins, which matches what the user last saw for that tag. A null title passed to loadNonDrawerFragment is stored as null, and the lookup treats it as absent, so the tag is used. The new-booking guard and the drawer-closing branch in onBackPressed are untouched. loadNonDrawerFragment still sets the current tag and title synchronously before posting the transaction, so code that reads NavigationDrawer.getCurrentTag() right after calling it sees the same value as today.

The comment in onBackPressed currently says the tag becomes both the current tag and the title. That will no longer be true, so I'll rewrite it to say the title comes from the recorded titles with the tag as fallback. The note in onSaveInstanceState gets a line about the titles as well. The method signatures of loadNonDrawerFragment, onBackPressed and reloadFragment stay the same, so existing callers compile unchanged.

A test should open a screen through loadNonDrawerFragment with a title that differs from its tag, open another screen, press back, and check that the action bar title equals the given title, not the tag. A second case should recreate the activity and check the title after restore. A third should press back onto a drawer screen and confirm the title is still the tag.

@@ -28,6 +28,8 @@
 import com.rallato.espitha.interfaces.HomePageInterface;
 import com.rallato.espitha.utils.AppPreferences;
 
+import java.util.HashMap;
+
 public class HomeBase extends AppCompatActivity implements HomePageInterface {
 	private Handler mHandler;
 	TextView name ,email;
@@ -38,6 +40,19 @@
 
 	private ActionBarMenu actionBarMenu;
 
+	// Title given for each tag opened through loadNonDrawerFragment. Back presses and restores
+	// read it so the same title is shown again instead of the bare tag.
+	private HashMap<String, String> titlesByTag = new HashMap<String, String>();
+
+	// Returns the title recorded for the tag, or the tag itself when none was recorded, as is
+	// the case for screens opened from the drawer.
+	private String titleForTag(String tag) {
+		String title = titlesByTag.get(tag);
+		if (title == null) {
+			return tag;
+		}
+		return title;
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -49,12 +64,13 @@
 			// When the current tag is the new-booking screen, the press is consumed without
 			// calling super, so back neither pops a fragment nor finishes the activity there.
 			if(!NavigationDrawer.getCurrentTag().equals(getString(R.string.nav_new_booking))){
-				// The tag returned by findLastTagInStack(2) becomes both the current tag and the
-				// title before super pops the back stack. This keeps the menu and the title in
-				// step with the fragment that will be showing.
+				// The tag returned by findLastTagInStack(2) becomes the current tag, and the title
+				// recorded for it (or the tag itself when none was recorded) becomes the title,
+				// before super pops the back stack. This keeps the menu and the title in step with
+				// the fragment that will be showing.
 				String tag = navigationDrawer.findLastTagInStack(2);
 				NavigationDrawer.setCurrentTag(tag);
-				getSupportActionBar().setTitle(tag);
+				getSupportActionBar().setTitle(titleForTag(tag));
 				invalidateOptionsMenu();
 				super.onBackPressed();
 			}
@@ -93,16 +109,27 @@
 		outState.putString("currentTag", NavigationDrawer.getCurrentTag());
 		// The tag lives in a static field, which is lost when the process dies. Saving it here
 		// lets onRestoreInstanceState put it back.
+		// The recorded titles are saved too, so the title can be shown again after a restore.
+		outState.putSerializable("titlesByTag", titlesByTag);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// restoring current Tag from savedInstanceState:
 		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey("titlesByTag")) {
+				HashMap<String, String> savedTitles =
+						(HashMap<String, String>) savedInstanceState.getSerializable("titlesByTag");
+				if (savedTitles != null) {
+					titlesByTag.putAll(savedTitles);
+				}
+			}
 			if (savedInstanceState.containsKey("currentTag")) {
 				String currentTag = savedInstanceState.getString("currentTag");
 				NavigationDrawer.setCurrentTag(currentTag);
+				getSupportActionBar().setTitle(titleForTag(currentTag));
 				invalidateOptionsMenu();
 			}try {
 				// Refills the name and email views from AppPreferences after a restore. If a view
@@ -151,6 +178,9 @@
 	@Override
 	public void loadNonDrawerFragment(final String currentTag, final Bundle bundle, String title) {
 		NavigationDrawer.setCurrentTag(currentTag);
+		// Remember the title for this tag, so returning to this screen with back or after a
+		// restore shows it again rather than the bare tag.
+		titlesByTag.put(currentTag, title);
 		getSupportActionBar().setTitle(title);
 
 		final Runnable mPendingRunnable ;
